The code that wires up and drives the follow camera is hard to read. The initialization methods put a dozen or so parameters on one line with package names spelled out even where the short name would be unambiguous. The zoom and the stored camera config are declared as empty locals and filled in later, in one case inside an `if` condition. It is easy to mix up two arguments or miss an assignment there. Make these declarations and values readable at a glance. Signatures, behaviour and results must stay exactly as they are for every caller.

The weakness here is form, not behaviour. `initialize` takes thirteen parameters and `initializeWithCamera` takes twelve, and each declaration sits on a single line in which most of the text is the repeated package prefix. The parameter names, which are what a reader needs, are buried between the prefixes. `zoomLevel` and `verticalOffset` are both plain floats and stand side by side, so the compiler would accept them swapped. The only protection against that mistake is a reader who can actually see the order.

The second awkwardness is the way locals come to life. In `startFollowing`, `Float zoom` is declared at the very top, before the thread check, and only receives a value in an if/else near the end. In the camera handle method, `configHolder` is declared empty and then assigned inside the condition, as `(configHolder = this.config) != null`. An assignment in a condition looks like a typo for a comparison, and here it is also skipped when the handle is null, which is one more thing to work out before trusting the code.

For the types, I import only those whose short name means one thing in this class: `g_2`, `be_2`, `o_2` and `a_2`. The others cannot all follow. `initialize` alone uses three different classes called `b_2`, from `fd`, `wg` and `rm`, and two called `h_2`, from `ck` and `qy`; `c_2` likewise comes from both `gk` and `rm`. Java lets me import one of each at most, and a bare `b_2` next to two qualified ones would be worse than what is there now. So the ambiguous names stay spelled out, and that prefix then carries real information.

Putting one parameter on each line does most of the work for the types that remain qualified. The name ends up at the end of its own line, and the two floats are plainly in order. For the calls that forward these values I group the arguments over a few lines, because they are short names and a full column of them would only stretch the method. I considered bundling the arguments into a parameter object, but that would change what callers have to pass, and nothing here calls for that.

For the zoom I declare and assign in one statement, with a conditional expression at the point of use. A conditional can hide an unboxing trap when one branch is a primitive and the other a boxed null, so I looked at the types. One branch is the literal `null` and the target is `Float`, so the whole expression has a boxed type whether `u0` is boxed or primitive, and no unboxing takes place. With `options` null, `zoom` is null today and null afterwards. With an options object whose `u0` is 15, `navigator.a` receives 15 in both forms. If `u0` is itself an unset boxed value, null passes through in both forms too.

For the config I read the field into the local where it is declared, and the condition then tests two plain values. I keep the local instead of testing and passing `this.config` directly. The method calls `a()` between the check and `handle.a(configHolder)`, and the local guarantees that the object handed over is the one that was tested. Whether `a()` could ever cause the field to be replaced is a question I would rather not have to answer for a readability change.

The one difference in that method is that the field is now read even when the handle is null. That is an ordinary read of a private field with no side effect, so nothing can observe it. A null handle with a stored config still goes to `super.a(handle)`, and so does a real handle while the config is still null. Only when both are present does `a()` run, followed by the hand-over and the early return.

Some ordering must not move. `initialize` still sets up the navigator before it stores `uiEvents`, and `initializeWithCamera` still stores the config after the base setup call, so the existing comment about handles using the base path until then remains true. The conditional for the zoom also stays after the post to `uiEvents`, where the if/else is now.

Callers should notice nothing. An import changes how a type is written, not which type it is, so method signatures are identical and overload resolution for `startFollowing` and the navigator calls is unaffected. One point is for the compiler to confirm: inside the nested class, a member type inherited from `a_2` under the same short name as an import would win over that import. It is unlikely, and a build would probably show it at once as a type mismatch in the forwarded call.

Tests do not need new behaviour to pin, but a few cases guard the rewritten spots. Starting to follow with null options should pass a null zoom, and with a set zoom should pass that same value. The handle method deserves its combinations of null and present handle and config, checking that the config is handed over only when both exist. A check that `initialize` forwards distinct values for `zoomLevel` and `verticalOffset`, say 17 and 0.25, in the right order would cover the likeliest slip when laying out these argument lists.

@@ -11,13 +11,18 @@
 import com.google.android.libraries.navigation.internal.je.e;
 import com.google.android.libraries.navigation.internal.threading.bk_2;
 import com.google.android.libraries.navigation.internal.dispatch.i_2;
+import com.google.android.libraries.navigation.internal.fw.o_2;
+import com.google.android.libraries.navigation.internal.lh.be_2;
+import com.google.android.libraries.navigation.internal.wh.a_2;
+import com.google.android.libraries.navigation.internal.wt.g_2;
 
 public class ViewModelCallback {
     private i_2 uiEvents;
     public final FollowCameraUpdateListener navigator = new FollowCameraUpdateListener();
 
-    public final void startFollowing(com.google.android.libraries.navigation.internal.ags.cj_2.b_2 target, FollowMyLocationOptions options) {
-        Float zoom;
+    public final void startFollowing(
+            com.google.android.libraries.navigation.internal.ags.cj_2.b_2 target,
+            FollowMyLocationOptions options) {
         bk_2.UI_THREAD.a(true);
         // Throws when the navigator is not initialized, before any event is posted.
         if (!this.navigator.b) {
@@ -26,11 +31,7 @@
         this.uiEvents.a(l_2.g_);
         // Only the zoom from options (field u0) is used; with no options the navigator gets a null
         // zoom.
-        if (options == null) {
-            zoom = null;
-        } else {
-            zoom = options.u0;
-        }
+        Float zoom = options == null ? null : options.u0;
         this.navigator.a(target, zoom, null);
     }
 
@@ -46,8 +47,24 @@
         this.navigator.a(mode);
     }
 
-    public final void initialize(e props, com.google.android.libraries.navigation.internal.wt.g_2<Boolean> deferred, com.google.android.libraries.navigation.internal.lh.be_2 executors, com.google.android.libraries.navigation.internal.fd.b_2 searchAlongRouteController, com.google.android.libraries.navigation.internal.ck.h_2 chargeStopController, com.google.android.libraries.navigation.internal.gk.c_2 transitioner, com.google.android.libraries.navigation.internal.fw.o_2 obliqueCameraManager, com.google.android.libraries.navigation.internal.wg.b_2 tiltCameraController, com.google.android.libraries.navigation.internal.qy.h_2 mapHost, i_2 map, float zoomLevel, float verticalOffset, com.google.android.libraries.navigation.internal.rm.b_2 data) {
-        this.navigator.initializeWithCamera(props, deferred, executors, searchAlongRouteController, chargeStopController, transitioner, obliqueCameraManager, tiltCameraController, mapHost, zoomLevel, verticalOffset, data);
+    public final void initialize(
+            e props,
+            g_2<Boolean> deferred,
+            be_2 executors,
+            com.google.android.libraries.navigation.internal.fd.b_2 searchAlongRouteController,
+            com.google.android.libraries.navigation.internal.ck.h_2 chargeStopController,
+            com.google.android.libraries.navigation.internal.gk.c_2 transitioner,
+            o_2 obliqueCameraManager,
+            com.google.android.libraries.navigation.internal.wg.b_2 tiltCameraController,
+            com.google.android.libraries.navigation.internal.qy.h_2 mapHost,
+            i_2 map,
+            float zoomLevel,
+            float verticalOffset,
+            com.google.android.libraries.navigation.internal.rm.b_2 data) {
+        this.navigator.initializeWithCamera(
+                props, deferred, executors, searchAlongRouteController, chargeStopController,
+                transitioner, obliqueCameraManager, tiltCameraController, mapHost,
+                zoomLevel, verticalOffset, data);
         this.uiEvents = map;
     }
 
@@ -64,15 +81,15 @@
      * Navigator subclass of wh.a_2 that, once initializeWithCamera has stored a config, handles
      * each non-null camera handle itself instead of passing it to the base class.
      */
-    public static final class FollowCameraUpdateListener extends com.google.android.libraries.navigation.internal.wh.a_2 {
+    public static final class FollowCameraUpdateListener extends a_2 {
         private com.google.android.libraries.navigation.internal.rm.b_2 config;
 
         @Override
         public final void a(com.google.android.libraries.navigation.internal.rm.c_2 handle) {
-            com.google.android.libraries.navigation.internal.rm.b_2 configHolder;
+            com.google.android.libraries.navigation.internal.rm.b_2 configHolder = this.config;
             // With a non-null handle and a stored config, a() runs and the config is handed to the
             // handle; a null handle or a missing config falls through to the base a(handle).
-            if (handle != null && (configHolder = this.config) != null) {
+            if (handle != null && configHolder != null) {
                 a();
                 handle.a(configHolder);
                 return;
@@ -80,10 +97,24 @@
             super.a(handle);
         }
 
-        public final void initializeWithCamera(e props, com.google.android.libraries.navigation.internal.wt.g_2<Boolean> deferred, com.google.android.libraries.navigation.internal.lh.be_2 executors, com.google.android.libraries.navigation.internal.fd.b_2 searchAlongRouteController, com.google.android.libraries.navigation.internal.ck.h_2 chargeStopController, com.google.android.libraries.navigation.internal.gk.c_2 transitioner, com.google.android.libraries.navigation.internal.fw.o_2 obliqueCameraManager, com.google.android.libraries.navigation.internal.wg.b_2 tiltCameraController, com.google.android.libraries.navigation.internal.qy.h_2 mapHost, float zoomLevel, float verticalOffset, com.google.android.libraries.navigation.internal.rm.b_2 data) {
+        public final void initializeWithCamera(
+                e props,
+                g_2<Boolean> deferred,
+                be_2 executors,
+                com.google.android.libraries.navigation.internal.fd.b_2 searchAlongRouteController,
+                com.google.android.libraries.navigation.internal.ck.h_2 chargeStopController,
+                com.google.android.libraries.navigation.internal.gk.c_2 transitioner,
+                o_2 obliqueCameraManager,
+                com.google.android.libraries.navigation.internal.wg.b_2 tiltCameraController,
+                com.google.android.libraries.navigation.internal.qy.h_2 mapHost,
+                float zoomLevel,
+                float verticalOffset,
+                com.google.android.libraries.navigation.internal.rm.b_2 data) {
             // The config is stored after base initialization, so a(handle) keeps using the base
             // path until this call finishes.
-            a(props, deferred, executors, searchAlongRouteController, chargeStopController, transitioner, obliqueCameraManager, tiltCameraController, mapHost, zoomLevel, verticalOffset);
+            a(props, deferred, executors, searchAlongRouteController, chargeStopController,
+                    transitioner, obliqueCameraManager, tiltCameraController, mapHost,
+                    zoomLevel, verticalOffset);
             this.config = data;
         }
     }
